The "no earlier items" row at the bottom of the activity feed is easy to break. Calling hideLoadMore twice shows the row twice. Items loaded through setItems after the row is shown end up below it. insertItemsAt always inserts at the top but reports the insertion at the requested position. There is also no way to take the row away again after a reload.

The row should appear at most once and always stay last. Callers need a way to remove it, as a counterpart to hideLoadMore. insertItemsAt should put items where it says it does.

The adapter marks the end of the feed with a null entry in its item list. resolveViewType returns 7 for a null item, createViewHolder's default branch inflates the static text layout for that code, and bindViewHolder does nothing for it. Only hideLoadMore adds that null. It appends it with getItems().add(null) and then calls notifyDataSetChanged. Its own comment admits that a second call adds a second null, which gives two identical "no earlier items" rows at the bottom of the list.

The other list operations do not know the null row exists. setItems just forwards to addItems from the base adapter, which probably appends to the end of the list. If the feed already shows the closing row, newly loaded items land below a row that claims there is nothing further. For example, with [A, B, null] a setItems([C]) today probably gives [A, B, null, C]. resolveViewType(2) is then 7, so the closing text sits in the middle of the feed with C under it.

insertItemsAt has a separate but related fault. It calls getItems().addAll(0, items) no matter what pos is, and then tells the RecyclerView that the range starts at pos. With [A, B] and insertItemsAt([C], 1), the list becomes [C, A, B] while the view is told one row appeared at position 1. The view's idea of which row holds which item drifts from the list. Because the insertion ignores pos, it cannot keep new items above the closing row either.

Finally, the row cannot be removed once it is added. A feed that is reloaded, or that learns more items exist after all, has no way back other than rebuilding the adapter.

I want one rule that holds after every operation: at most one null entry, and it is always the last entry. Everything else follows from that. To check the rule I add a private hasNoEarlierRow that looks at the last entry of getItems() and reports whether it is null, returning false for an empty list. Since nothing else ever puts a null in the list, and every path I touch keeps the null at the end, checking only the last slot is enough. It is cheaper than scanning the list. I considered a boolean field next to the list, but it could fall out of step with the list whenever the base adapter or a subclass changes getItems() directly. Reading the list itself cannot disagree with what resolveViewType sees.

Next to it I add a private contentEnd. It returns the size of the list minus one when the closing row is present and the full size otherwise. That is the first index at which inserted items still land above the closing row. Both setItems and insertItemsAt need this index, so it belongs in one place.

hideLoadMore returns early when hasNoEarlierRow is true. Otherwise it behaves as before: it appends the null and redraws the whole list. I keep notifyDataSetChanged rather than switching to notifyItemInserted. EventFeedAdapter extends this adapter, and its getItemViewType calls super.resolveViewType(position - 1). Its adapter positions are therefore probably shifted by one header row, so a position computed here from getItems().size() would point one row too high there. A full redraw is correct in both adapters. Its comment currently says a second call adds a second row, so I rewrite it to say a repeated call changes nothing.

The counterpart is a new public showLoadMore. It removes the last entry when that entry is the closing row and does nothing otherwise. Callers have to use it by name, so the name follows the hideLoadMore pattern. It also redraws the whole list, for the same header reason. The remove call uses the int index overload because getItems().size() - 1 is a primitive, so it removes by position and not by value.

insertItemsAt now inserts at the position it reports. It computes Math.min(pos, contentEnd()), adds the items there and notifies that same index. With [A, B] and insertItemsAt([C], 1), the result is [A, C, B], and the view hears of one row at 1. With [A, B, null] and pos 5, the index becomes 2, giving [A, B, C, null] and a notification at 2, instead of an index past the end.

I only clamp from above. A negative pos was meaningless before, and it now fails in addAll just as any out-of-range list index does. This changes what callers observe: anything that relied on insertItemsAt putting items at the top no matter what pos was now gets them at pos. Whoever calls it with a pos other than 0 still has to be checked. prependItems stays as it is. Inserting at 0 can never pass the closing row, and its comment about shifted positions still holds.

setItems keeps calling addItems when there is no closing row, so the common path stays exactly as it is now. When the row is present, it delegates to insertItemsAt with contentEnd(), which puts the items just above the null. The earlier example [A, B, null] with setItems([C]) becomes [A, B, C, null]. The notification there reports a range, as insertItemsAt already did. I accept that because it follows the existing insertItemsAt path rather than adding a new one.

The class comment describes the null entry as the trailing row. I extend it to say there is at most one, that it always stays last, which methods add and remove it, and that setItems and insertItemsAt keep new items above it. Without that, the next reader would only learn the rule from the method bodies.

One caller to check is EventFeedAdapter's use of getFeedItemId(getContentCount() - 1). If getContentCount in the base adapter counts the null entry, that call would dereference the closing row. That behaviour exists today and is unchanged here. It probably excludes it, but it should be confirmed before the closing row is shown in that subclass. FeedActivity only constructs the adapter with an activity and a listener, which still works unchanged.

A test should pin down a few things. Two hideLoadMore calls leave exactly one trailing null. showLoadMore on a list without the row leaves the list untouched, and after hideLoadMore it restores the previous size. setItems after hideLoadMore leaves the null at the last index, with resolveViewType returning 7 only there. insertItemsAt with pos 1 on a two-item list puts the new item at index 1. insertItemsAt with a pos past the content end puts it directly above the closing row. For an empty list, hasNoEarlierRow must be false and contentEnd must be 0, so setItems on a fresh adapter still goes through addItems.

@@ -4,8 +4,10 @@
  * hands that code to the RecyclerView. createViewHolder inflates the layout and holder matching
  * the code, and bindViewHolder recomputes the same code to choose which bind method to call. A
  * null entry in the item list stands for the trailing "no earlier items" row, which gets code 7
- * and has nothing bound to it. The codes in the three switches must stay in step, or a holder is
- * cast to the wrong class.
+ * and has nothing bound to it. There is at most one such entry and it always stays last:
+ * hideLoadMore adds it, showLoadMore takes it away again, and setItems and insertItemsAt place new
+ * items above it. The codes in the three switches must stay in step, or a holder is cast to the
+ * wrong class.
  */
 package com.dalderel.shebang.adapter;
 
@@ -55,6 +57,22 @@
         return getItem(position).getId();
     }
 
+    /**
+     * True when the "no earlier items" row is present. Only hideLoadMore adds a null entry and it
+     * always sits at the end, so the last entry is the only one that needs checking.
+     */
+    private boolean hasNoEarlierRow() {
+        int size = getItems().size();
+        return size > 0 && getItems().get(size - 1) == null;
+    }
+
+    /**
+     * First index at which inserted items still land above the "no earlier items" row.
+     */
+    private int contentEnd() {
+        return hasNoEarlierRow() ? getItems().size() - 1 : getItems().size();
+    }
+
     // View types are the values returned by resolveViewType
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -185,20 +203,41 @@
     }
 
     public void insertItemsAt(ArrayList<FeedItem> items, int pos) {
-        getItems().addAll(0, items);
-        notifyItemRangeInserted(pos, items.size());
+        // Items land at pos, but never below the "no earlier items" row.
+        int at = Math.min(pos, contentEnd());
+        getItems().addAll(at, items);
+        notifyItemRangeInserted(at, items.size());
     }
 
     public void setItems(ArrayList<FeedItem> items) {
+        if (hasNoEarlierRow()) {
+            // Items loaded after the end of the feed was reached still go above the closing row.
+            insertItemsAt(items, contentEnd());
+            return;
+        }
         addItems(items);
     }
 
     public void hideLoadMore() {
-        // Appends the null entry that resolveViewType reads as the "no earlier items" row; calling
-        // this twice adds two such rows, and the whole list is redrawn rather than one inserted
-        // row.
+        // Appends the null entry that resolveViewType reads as the "no earlier items" row. A second
+        // call while the row is already there changes nothing; otherwise the whole list is redrawn
+        // rather than one inserted row.
+        if (hasNoEarlierRow())
+            return;
         getItems().add(null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the "no earlier items" row away again, for instance when the feed is reloaded and
+     * older items can be fetched once more. Does nothing when the row is not there. The whole list
+     * is redrawn, as in hideLoadMore.
+     */
+    public void showLoadMore() {
+        if (!hasNoEarlierRow())
+            return;
+        getItems().remove(getItems().size() - 1);
+        notifyDataSetChanged();
+    }
+
 }
